Every MD5 check in this class turns the digest into hex one byte at a time. Each byte builds a short-lived string, and the output goes into a synchronized buffer. Password-style comparisons call this twice per check, so the waste doubles on a frequently hit path. The conversion should do less work per byte while producing exactly the same lowercase, zero-padded 32-character hex.

`md5` hands the 16-byte digest to `toHex`, and `twoTimesMd5` calls `md5` twice. So every `equalMd5` check runs `toHex` twice. Inside `toHex`, each byte is masked with `0xFF` and passed to `Integer.toHexString`, which allocates a new `String` every time. When that string is a single character, a `'0'` is appended first, and then the text goes into a `StringBuffer`. That adds 16 temporary strings per digest, a length check and a branch per byte, and a synchronized append on a buffer that never leaves the method. The digest itself is cheap for short inputs like passwords, so this conversion is a noticeable share of the cost on a comparison path that probably runs on every login or signature check.

I want a fixed lookup table of the sixteen lowercase hex digits and a `char[]` of exactly `buffer.length * 2`. Each byte is masked to an int. The high nibble (`b >>> 4`) and the low nibble (`b & 0x0F`) index the table directly and fill two slots, and one `new String(out)` builds the result. Zero padding then comes for free, because a byte below 16 has high nibble 0 and writes `'0'`. There is no per-byte allocation and no branch. I considered just switching `StringBuffer` to `StringBuilder`, but that keeps the `toHexString` allocation and the padding branch, which are the larger costs. I also ruled out `String.format("%02x", ...)`, which is far slower than the current code.

The output must match byte for byte. Callers compare stored hashes with `equals`, and the existing expectation is that `md5("abc")` is `900150983cd24fb0d6963f7d28e17f72`. Take its first byte, 0x90. Today `toHexString(0x90)` gives "90" and no padding is added. With the table, the high nibble 9 gives '9' and the low nibble 0 gives '0', so the result is again "90". Take the signed byte -1. The mask makes it 255, the old code yields "ff", and the new code reads table[15] twice, which also gives "ff". A byte of 0x01 becomes "1" plus a padding '0', so "01", under the old code, and table[0] followed by table[1], also "01", under the new one. The table must contain only lowercase letters, because the comparisons are case-sensitive.

The second pass of `twoTimesMd5` still hashes the hex text returned by `md5`. Since that text is unchanged, double digests stay identical and stored values keep matching. The `null` handling and the exception swallowing in `md5` are untouched, and `toHex` keeps its private signature, so nothing else in the class needs to follow. The comment in `toHex` about padding "below" would become false, so I rewrite it to describe the nibble lookup.

A test should pin the known vector for "abc" and a double-digest round trip through `equalMd5`, both of which exist already. It should also add an input whose digest contains bytes below 0x10 and bytes at or above 0x80, so that padding and sign masking are both exercised. The expected value should come from the old implementation or from a reference digest, and the result should be asserted to have length 32.

@@ -12,6 +12,9 @@
 
 public class Md5 {
     private static Logger logger = LoggerFactory.getLogger(Md5.class);
+
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+            'd', 'e', 'f' };
 
     /**
      * 用于获取一个String的md5值
@@ -104,18 +107,15 @@
 
     private static String toHex(byte buffer[]) {
         // Two hex characters per byte, so MD5's 16 bytes become 32 characters.
-        StringBuffer sb = new StringBuffer(buffer.length * 2);
-        String s = null;
+        char[] out = new char[buffer.length * 2];
         for (int i = 0; i < buffer.length; i++) {
-            // Masking turns signed byte -1 into 255 ("ff"); byte 10 gives "a", padded below to
-            // "0a".
-            s = Integer.toHexString(buffer[i] & 0xFF);
-            if (s.length() < 2)
-                sb.append('0');
-
-            sb.append(s);
+            // Masking turns signed byte -1 into 255, whose nibbles 15 and 15 give "ff"; byte 10
+            // has high nibble 0, so it comes out as "0a" without separate padding.
+            int b = buffer[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
         }
 
-        return sb.toString();
+        return new String(out);
     }
 }
